The safe-number screen saves whatever characters are in the field, so a number typed as "138-1234 5678", or picked from a contact in a formatted form, is stored with its dashes and spaces. Every later step that reads "safe_number" has to cope with that. Each time the screen starts, it also writes the loaded value straight back to storage. When nothing is stored yet, that write turns "no number" into an empty string.

The screen should store only a clean dialable number: digits, plus an optional leading "+". It should show that clean form when it reopens, including after a contact is picked. Merely opening the screen should not rewrite the stored value.

Today the TextWatcher does its work in onTextChanged. It calls SharePreUtil.putString(getBaseContext(), "safe_number", s.toString()) on every change, so the stored value is exactly what the user sees, separators included. onStart reads "safe_number" with a null default and hands it to et_safenumber.setText. As the existing comment admits, that setText fires the watcher, so the value is written back on every start.

Two concrete problems follow. First, typing "138-1234 5678" stores "138-1234 5678". Whatever later reads "safe_number" probably expects something it can dial or message, and it would have to strip those characters itself. Second, when nothing is stored, getString returns null and setText(null) shows an empty field. The watcher then fires with "", so "safe_number" goes from absent to "" just because the screen was opened.

The contact path probably makes the first problem worse. The header says SettingContactActivity stores the picked number and onStart brings it in. Contact numbers are often saved with spaces or dashes, so the picked number probably arrives formatted and stays that way. The fix has to cover both the typing path and that reload path.

I want one place that decides what a clean number is: a small private helper, normalizeNumber, that takes a CharSequence. It keeps the characters '0' to '9'. It keeps a '+' only if nothing has been kept yet, so "+86 138" stays international while a stray plus in the middle is dropped. Everything else is discarded. A null input gives "". The helper can then absorb the null default from getString and feed setText a real String. I could use a regular expression instead, but the explicit loop makes the leading-plus rule obvious and needs no extra import.

On the typing side, saving moves from onTextChanged to afterTextChanged. That is the callback meant for reacting to a finished change, and it receives the Editable. The save stays immediate, so the existing promise holds that a partly typed number is kept even if the user leaves without pressing anything. What gets stored and logged is normalizeNumber(s) instead of s.toString(). I deliberately do not rewrite the field's text while the user types. Replacing the text inside the watcher would fight the cursor and remove separators the user just entered on purpose. The field stays as typed during the session and storage gets the clean form.

To stop the write-back, I add a boolean field, isLoadingNumber. The watcher returns early while it is true. onStart sets it, calls setText with the normalized stored value, moves the cursor to the end with setSelection(number.length()), and clears the flag. Everything runs on the UI thread and setText calls the watcher synchronously, so a plain field is enough. I prefer this to removing and re-adding the listener, which would mean keeping the anonymous watcher in a field and duplicating the registration. After loading, if a stored value existed and differs from its normalized form, onStart saves the normalized form once. That is how a formatted contact number gets cleaned without the user touching the field. It is also why the stored value is never rewritten when it is already clean or absent.

Worked examples. Typing "138-1234 5678" today stores "138-1234 5678". With the change it stores "13812345678" while the field still reads "138-1234 5678", and on the next start the field shows "13812345678" with the cursor at the end. Suppose a contact pick leaves "+86 138 1234 5678" in storage. Today onStart shows it and writes it back unchanged. With the change the field shows "+8613812345678" and that value replaces the stored one. With nothing stored, today ends with "" in storage; with the change, storage stays untouched and the field is empty.

Other edges. Clearing the field by hand still stores "", same as today, because that is a user edit rather than a load. Input such as "abc" normalizes to "" and is stored as "". The key "safe_number" and its String type stay the same, and values saved before this change still load, just shown cleaned. The header comment, the comment on the watcher and the comment in onStart all describe the old behaviour and need to be updated. The navigation calls to setNextActivity and setPreActivity are untouched, so the neighbouring setup screens link to this one exactly as before.

A test should check the helper on its own: "+86 138-1234" gives "+861381234", "1+2" gives "12", and null gives "". At the screen level it should check four things. Starting with no stored number leaves "safe_number" unset. Starting with "138 1234" stored shows "1381234" and stores it. Typing "139-0" stores "1390". Starting with an already clean number does not cause a second write.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type or pick a safe number and keeps it in shared preferences under "safe_number".
- * The TextWatcher writes every edit straight through. onStart reloads the stored value into the
- * field, which also brings in a number that SettingContactActivity stored after the user picked a
- * contact. ViewUtils.inject fills the annotated fields, so it must run after setContentView and
+ * The TextWatcher writes every edit through, reduced to digits and an optional leading "+", so
+ * spaces, dashes and brackets never reach storage. onStart reloads the stored value into the field
+ * without echoing it back through the watcher; a number that SettingContactActivity stored after
+ * the user picked a contact is cleaned the same way and saved again if cleaning changed it.
+ * ViewUtils.inject fills the annotated fields, so it must run after setContentView and
  * before any of them is used.
  */
 package com.galtara.shoujizhaohui.activity;
@@ -29,6 +31,8 @@
 	ImageView iv_inculd_page;
 	@ViewInject(R.id.dot3)
 	ImageView dot3;
+	// 正在从存储中载入号码时为 true，此时输入框变化不回写
+	private boolean isLoadingNumber = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +52,21 @@
 					int after) {
 			}
 
-			// 输入框变化时保存安全号码
+			// 数据改变时
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+			}
+
+			// 数据改变后，保存整理过的安全号码
+			public void afterTextChanged(Editable s) {
+				if (isLoadingNumber) {
+					return;
+				}
 				// Because every change is saved at once, a partly typed number is kept even if the
 				// user leaves without pressing anything.
-				SharePreUtil.putString(getBaseContext(), "safe_number",
-						s.toString());
-				Log.i("qcl", s.toString());
-
-			}
-
-			// 数据改变后
-			public void afterTextChanged(Editable s) {
+				String number = normalizeNumber(s);
+				SharePreUtil.putString(getBaseContext(), "safe_number", number);
+				Log.i("qcl", number);
 			}
 		});
 
@@ -71,9 +77,17 @@
 	protected void onStart() {
 		super.onStart();
 		String safenumber = SharePreUtil.getString(this, "safe_number", null);
-		// setText fires the TextWatcher above, so the loaded value is written back to
-		// "safe_number" each time the screen starts.
-		et_safenumber.setText(safenumber);
+		String number = normalizeNumber(safenumber);
+		// setText fires the TextWatcher above; the flag keeps the loaded value from being
+		// written back to "safe_number" just because the screen started.
+		isLoadingNumber = true;
+		et_safenumber.setText(number);
+		et_safenumber.setSelection(number.length());
+		isLoadingNumber = false;
+		// A picked contact number may still carry spaces or dashes; store the cleaned form.
+		if (safenumber != null && !number.equals(safenumber)) {
+			SharePreUtil.putString(this, "safe_number", number);
+		}
 	}
 
 	@OnClick(R.id.bt_settingcontact)
@@ -81,4 +95,21 @@
 		startActivity(new Intent(SetUp3Activity.this,SettingContactActivity.class));
 	}
 
+	// 把号码整理成只含数字的形式，只保留开头的 "+"
+	private String normalizeNumber(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
